The effect round-trip test only goes halfway when a layer is opened again for editing. It looks at what the reopened editor displays and stops there, so nobody checks what that editor previews or what it saves. An editor that reopens with the right texts but drops a value, or returns the layer with a different on/off state, passes today. For every effect, reopening a layer and confirming it untouched should be shown to preview the same filter and give back the same kind of layer, with the checked values and enabled state intact.

The loop treats its two halves very differently. On the way in, it fills in the editor, compares the preview filter, presses Done, passes the reply to the list, parses the list's result into a Layer and runs the case's check on it. On the way back, it builds the reopened editor, idles the looper, calls c.shown.accept(shown), and the iteration ends. Nothing reads the filter of the reopened editor and nothing presses its Done button.

That matters because c.shown only looks at what the screen displays. An editor can put the right text in a field and still keep the wrong number behind it, or hold a value it never displays at all. The user sees a correct screen, confirms it, and the layer changes underneath. The present lines cannot tell that editor from a sound one, since the only assertions after the reopening are the component comparison and those on the displayed texts and control states.

Take a layer that goes back in enabled, with an editor that shows its numbers properly but saves it as disabled. Under the present lines c.shown passes if it only reads those numbers, and the loop moves on to the next case. With the new lines the editor's reply goes to the list, the result is parsed, and layer.isEnabled() is true while saved.isEnabled() is false, so the final comparison fails.

A second example is the case whose filter is null, which is the equalizer. Suppose its reopened editor displays everything expected but previews a string starting with atrim=0.0:30.0,volume=5.0dB,equalizer=31.0:width_type=o:width=1:g=0.0, because the gains are lost. Today that string is never read on the second pass. With the new lines it is held against the same prefix as the first pass, which ends in g=8.0, so startsWith returns false and the assertion fails.

The expectations I need are already there. The case carries the filter the editor must preview and the check its layer must satisfy, and saving without touching anything should change neither. So I run the same filter comparison and the same check a second time rather than write a second set of expected values per effect. A separate set would only invite the two to drift apart, and it would suggest that a resave is allowed to differ.

I considered adding more assertions to what each case expects to see on screen. That would catch a few more fields, but it still looks only at the display, which is the very blind spot here. I also considered comparing the two JSON results as whole strings. That is stricter than the purpose needs: it would tie the test to key order and number formatting, which the layer class does not necessarily promise. Parsing both and comparing values keeps the test on what a host actually reads.

The enabled state gets its own comparison against the layer that was sent in. A case's check is free to ignore that flag, and most of them do, so relying on c.check alone would leave the first example undetected. I also compare the classes of the two layers, because a check that does not cast its argument would otherwise accept a layer of another type. Neither comparison proves that the first layer is right; that remains the job of the first c.check.

Pressing Done twice means the same sequence is needed for two pairs of list and editor. I move it into a small static helper that takes the list, the intent that started the editor, and the editor, and I do the same for the filter comparison. The intent has to be the right one each time: the reply for the reopened editor goes to edit with reopened, not to list with started, because the shadow activity matches a reply to the request it recorded. The assertions in the first pass stay as they are and run in the same order, so it loses nothing: the editor must still finish, and the list must still answer with RESULT_OK.

The resave probably behaves the same when the list was launched straight into an editor, since a host needs that result to update its layer, but this is the one assumption to confirm by running the test. If some editor rounds a value on reopening, the existing tolerances in the case decide whether that is acceptable, and a failure there would be a genuine finding rather than noise in the test.

What has to follow is the wording. The header says the reopened editor must show the values, and the descriptions of filter and check speak only of the first pass, so all three should mention the second. SONG, which the presets test also uses, is not involved, and neither is anything else that test relies on. No import changes either, because the moved statements use the same types as before.

@@ -4,7 +4,8 @@
  * the captured intent and filled in, and its -filter:a preview string is checked. Done sends the
  * result back to the list, and the returned JSON is parsed into a Layer. The layer's values are
  * then fed back through the intent builder with a direct launch id, and the reopened editor must
- * show them; a second test checks how each launch mode handles a cancelled editor.
+ * show them, preview the same filter and return the same layer on Done; a second test checks how
+ * each launch mode handles a cancelled editor.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -83,8 +84,8 @@
          */
         final int id;
         /**
-         * Expected -filter:a value once set has run, or null for the equalizer, whose long string
-         * is checked only by its prefix.
+         * Expected -filter:a value once set has run and again in the reopened editor, or null for
+         * the equalizer, whose long string is checked only by its prefix.
          */
         final String filter;
         /**
@@ -92,7 +93,8 @@
          */
         final Consumer<Activity> set;
         /**
-         * Asserts the values of the Layer parsed from the list's result JSON.
+         * Asserts the values of the Layer parsed from the list's result JSON, both when the effect
+         * is added and when the reopened editor is confirmed without a change.
          */
         final Consumer<Layer> check;
         /**
@@ -244,20 +246,8 @@
             Activity editor = Robolectric.buildActivity(editorClass(started), started).setup().get();
             ShadowLooper.idleMainLooper();
             c.set.accept(editor);
-            if (c.filter != null) assertEquals(c.filter, filterOf(editor));
-            else assertTrue(filterOf(editor).startsWith("atrim=0.0:30.0,volume=5.0dB,equalizer=31.0:width_type=o:width=1:g=8.0,"));
-            // Done must both finish the editor and set its result, which is then handed to the
-            // list as if the editor had returned.
-            editor.findViewById(R.id.done_action).performClick();
-            assertTrue(editor.isFinishing());
-            shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            // The list passes the editor's reply on as its own result, with the layer as a JSON
-            // string in the data URI.
-            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-            JSONObject json = new JSONObject(shadowOf(list).getResultIntent().getDataString());
-            // The "effect" key names the layer type that createFrom builds from the rest of the
-            // JSON.
-            Layer layer = Layer.createFrom(json.getString("effect"), json);
+            assertFilter(c, editor);
+            Layer layer = pressDone(list, started, editor);
             c.check.accept(layer);
 
             // Edited from the layer list: the layer's values go back in and its editor opens at once.
@@ -274,6 +264,14 @@
             Activity shown = Robolectric.buildActivity(editorClass(reopened), reopened).setup().get();
             ShadowLooper.idleMainLooper();
             c.shown.accept(shown);
+            // Confirmed untouched: the preview and the layer must match the first pass, which also
+            // covers values the editor holds but does not display.
+            assertFilter(c, shown);
+            Layer saved = pressDone(edit, reopened, shown);
+            assertEquals(layer.getClass(), saved.getClass());
+            c.check.accept(saved);
+            // Most checks leave the enabled flag out, so it is compared with the layer sent in.
+            assertEquals(layer.isEnabled(), saved.isEnabled());
         }
     }
 
@@ -321,6 +319,33 @@
         return Robolectric.buildActivity(AudioEffects.class, b.create()).setup().get();
     }
 
+    /**
+     * Checks an editor's preview filter against the case, whether the editor was filled in by hand
+     * or reopened with the layer's values.
+     */
+    static void assertFilter(Case c, Activity editor) throws Exception {
+        if (c.filter != null) assertEquals(c.filter, filterOf(editor));
+        else assertTrue(filterOf(editor).startsWith("atrim=0.0:30.0,volume=5.0dB,equalizer=31.0:width_type=o:width=1:g=8.0,"));
+    }
+
+    /**
+     * Presses Done in the editor that the list started with the given intent, and parses the
+     * list's own result into a Layer.
+     */
+    static Layer pressDone(AudioEffects list, Intent started, Activity editor) throws Exception {
+        // Done must both finish the editor and set its result, which is then handed to the list as
+        // if the editor had returned.
+        editor.findViewById(R.id.done_action).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The list passes the editor's reply on as its own result, with the layer as a JSON string
+        // in the data URI.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        JSONObject json = new JSONObject(shadowOf(list).getResultIntent().getDataString());
+        // The "effect" key names the layer type that createFrom builds from the rest of the JSON.
+        return Layer.createFrom(json.getString("effect"), json);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> editorClass(Intent intent) {
         try {
